When a group chat message fails to send, its row is marked as failed and nothing more can be done with it: the user has to type the text again or pick the photo again. Let a failed message be sent again from its existing row, without a second copy appearing in the chat. Only messages that really failed in the group now open may be resent, and a repeated tap must not send twice. Resending must respect the mute and the image and video switches. The screen needs to know whether the resend was accepted.

The sending code has three ways to end badly: the error callback, the fail callback, and a reply whose code is not 200. All three do the same four things: set the send state of the message to -1, refresh its row, clear sendTask and call submitMsg for the next item. After that the repository holds no reference of its own to the message apart from its place in the shown list, mShowList. The row shows a failure, but nothing here offers a way to act on it.

The cause is simply that a failure is treated as final. The message has already left msgQueue by the time the callback runs, and the only trace is the -1 on its sender. To offer a resend, I need the repository to remember which messages ended that way, and I need an entry point that takes such a message back into the queue.

I could let the screen call the ordinary text or emoji methods again with the same content. That would build a new message and most likely add a second row beside the failed one, and it would not help with media, where picking and uploading probably come first. Putting the same ReceiverMsg object back through sendTask avoids both problems, since the row only needs a refresh.

I also consider retrying automatically inside the failure callbacks. That fits poorly with a queue that sends one message at a time: a message the server keeps refusing would either hold up everything behind it or need a retry limit and a delay. A refusal with a code other than 200 may also be deliberate. Leaving the decision to the user keeps the queue moving exactly as it does now.

To recognise a failed message I keep a set called failedMsgs instead of reading the send state back. The state is a display value, and a -1 may also be set by other steps, such as a media upload that never reached the queue; I would have to check that. A message in the set is known to have failed in the group send call itself, so sending the same object again makes sense. Anything else gets false.

The set compares by identity. I do not want to depend on how ReceiverMsg defines equality, and a message whose state changes while it is held would be an awkward hash key anyway. It is also wrapped with Collections.synchronizedSet, because failures arrive on callback or worker threads while a resend will normally start from a tap on the main thread.

A double tap is the case I care about most. resendFailedMsg first asks whether the message is in the set and may be sent, and then removes it. Removal answers true only to the first caller, so even two calls that pass the earlier check together queue the message once. If the new attempt fails, markSendFailed puts it back and it can be tried again.

Take a text message of type 1001 saying "hello" that gets a reply with code 500. Under the present lines its state becomes -1, the row is refreshed and the queue goes on; that is the end of it. Under the new lines the same happens, and the message is also in failedMsgs. Calling resendFailedMsg with it returns true, sets the state to 0, refreshes the row and queues it. A second call straight afterwards returns false and queues nothing.

Now take an image of type 1003 that failed, after which the group turns images off. resendFailedMsg asks isResendAllowed, which asks isSendImage and gets false, so the call returns false. The state stays -1 and the message stays in the set. Once the switch is on again the same call returns true. Checking permission before removal matters here, because otherwise a refused tap would throw away the chance to resend. Type 1005 follows the video switch in the same way, and a muted user can resend nothing.

imageState and videoState both start as false, so an image or video cannot be resent until the switch is known to be on. I accept that, since it is the cautious answer and a later tap works. The method returns a plain boolean, so the screen can show a hint on false. It does not say which rule refused; the mute and switch values are available separately if the wording should differ.

Changing groups needs care because sends go to whatever mSessionId is current. currentData therefore clears failedMsgs before it restarts history at page 1, so a message from the previous group cannot be resent into the new one. One gap would remain: a request started in the old group may fail after the clearing. I note the session id before the request starts, and markSendFailed remembers the message only if that id still matches. The row is marked -1 regardless, as today.

Clearing also applies when the same group is opened again, in which case earlier failures can no longer be resent. That seems right, because the history is loaded afresh and the failed rows are probably gone with it. Keeping failures across visits would mean storing them per group and showing them again, which is a larger feature than this one.

Since all three failure paths must now also remember the message, I gather their steps into markSendFailed instead of repeating a fifth one three times. The order stays the same: state, row, flag, next message. Remembering happens before the row refresh, so a user who taps as soon as the mark appears finds the message ready. The successful path is untouched, and existing callers need no change. The view model hands out this repository through getPublicChatRepository, so a screen can reach the new method there. One thing remains to be checked with the server side: a request that timed out may have been delivered, and a resend then relies on the message keeping its identity to avoid a duplicate.

A test should drive the send callback by hand. It should pin that each of the three failure paths makes a message resendable once, that the second call returns false, and that a message that never failed is refused. It should cover the mute and both switches, including that a refused message can be resent after the switch comes on. Finally it should open another session and confirm that an old failure is refused, both when it failed before the change and when the callback arrives after it.

@@ -47,8 +47,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,12 @@
     private final MutableLiveData<Integer> aiId = new MutableLiveData<>();
     private final MutableLiveData<Boolean> videoState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> imageState = new MutableLiveData<>(false);
+    /**
+     * Messages of the open session whose send failed and that have not been resent yet. Compared by
+     * identity, and synchronized because callbacks and the main thread both use it.
+     */
+    private final Set<ReceiverMsg> failedMsgs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ReceiverMsg, Boolean>()));
 
 
     /**
@@ -150,6 +158,40 @@
         }
         LoginUserVo loginUserVo = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
         return loginUserVo == null ? myUserId : (myUserId = loginUserVo.getId());
+    }
+
+    /**
+     * A resend follows the same rules as a new message: nothing while muted, images (1003) and
+     * videos (1005) only while their switch is on.
+     */
+    private boolean isResendAllowed(ReceiverMsg msg) {
+        if (Boolean.TRUE.equals(getNoSpeaking().getValue())) {
+            return false;
+        }
+        switch (msg.getMessage().getType()) {
+            case 1003:
+                return isSendImage();
+            case 1005:
+                return isSendVideo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the message failed (-1), refreshes its row and moves on to the next queued message.
+     * The message is remembered for resendFailedMsg only if the session it was sent in is still
+     * open, so that it can never be resent into another group.
+     */
+    private void markSendFailed(ReceiverMsg msg, long sessionId) {
+        msg.getSender().setSendState(-1);
+        // Remembered before the row is refreshed, so a tap on the failed row always finds it.
+        if (sessionId == mSessionId) {
+            failedMsgs.add(msg);
+        }
+        updateViewTask(msg);
+        sendTask = false;
+        submitMsg();
     }
 
     /**
@@ -171,23 +213,17 @@
                 if (!msgQueue.isEmpty()) submitMsg();
                 return;
             }
+            // The session may change before the callback arrives, so the current one is noted here.
+            final long sessionId = mSessionId;
             getModel().sendMsgGroup(mSessionId, new Gson().toJson(msg), new ResponseCallback<BaseInfo>() {
                 @Override
                 public void error(String msg1) {
-                    // Transport error: marks the message failed (-1) and refreshes its row before
-                    // moving on to the next queued message.
-                    msg.getSender().setSendState(-1);
-                    updateViewTask(msg);
-                    sendTask = false;
-                    submitMsg();
+                    markSendFailed(msg, sessionId);
                 }
 
                 @Override
                 public void fail(String msg1) {
-                    msg.getSender().setSendState(-1);
-                    updateViewTask(msg);
-                    sendTask = false;
-                    submitMsg();
+                    markSendFailed(msg, sessionId);
                 }
 
                 @Override
@@ -213,10 +249,7 @@
                         } else {
                             // A reply with a code other than 200 is treated like a transport
                             // failure: the message is marked -1 and the queue continues.
-                            msg.getSender().setSendState(-1);
-                            updateViewTask(msg);
-                            sendTask = false;
-                            submitMsg();
+                            markSendFailed(msg, sessionId);
                         }
                     });
                 }
@@ -255,6 +288,8 @@
         getSessionName().postValue(info.getSenderName());
         // The send box is muted if either the group-wide or the per-user stop-talk flag equals 1.
         getNoSpeaking().postValue(info.getGroupStopTalk() == 1 || info.getSinglestopTalk() == 1);
+        // Failed messages of the previous session must not be resent into this one.
+        failedMsgs.clear();
         // Opening a session always restarts history at page 1 before the feature switches are
         // queried.
         mPage = 1;
@@ -466,6 +501,28 @@
         return ApiManager.getInstance().getSchoolApi().groupHistoryPage(mSessionId, page, 20);
     }
 
+
+    /**
+     * Queues a failed message again, keeping its existing row. Returns false and changes nothing if
+     * the message did not fail in the open session, is already being resent, or may not be sent
+     * now because of the mute flag or the image and video switches.
+     */
+    public boolean resendFailedMsg(ReceiverMsg msg) {
+        if (!failedMsgs.contains(msg) || !isResendAllowed(msg)) {
+            return false;
+        }
+        // Only the first of several quick calls gets true from remove, so the message is queued
+        // once.
+        if (!failedMsgs.remove(msg)) {
+            return false;
+        }
+        ThreadUtils.runOnSubThread(() -> {
+            msg.getSender().setSendState(0);
+            updateViewTask(msg);
+            sendTask(msg);
+        });
+        return true;
+    }
 
     /**
      * 发送表情信息
